A poll question records the chosen answer only as a bare number that reads 0 until something is set. Code that wants to know whether the user has answered cannot tell "nothing chosen yet" apart from a real choice whose id happens to be 0. There is also no way to withdraw a selection: passing null to the setter throws an exception. The question should track whether a choice has been made, allow that choice to be cleared, and offer correctly spelled accessors. The existing misspelled accessors must keep working exactly as callers use them now.

QuestionVO stores the selected answer in a primitive `int choiceId`. It is exposed through `getChoiseId()`, which boxes it into an Integer, and `setChoceId(Integer)`, which unboxes into the field. The comment on the field says outright that it reads 0 until set. That default is the whole of the object's knowledge about whether the user has answered. The object only holds a number, and 0 is a perfectly ordinary number.

This is a gap for the question's own job. A poll question exists to be answered and then submitted, and the class already carries a `SubmitStatusEnum` for that flow. Nothing on the object says "an answer has been picked". Any code that wants to enable a submit button, skip unanswered questions or send an analytics event only for real answers has to guess from `getChoiseId() != 0`. That guess is wrong whenever a choice legitimately carries id 0. The flurry events code probably reads `getChoiseId()` this way, so the ambiguity most likely reaches the events the app reports.

The second gap is withdrawing a choice. `setChoceId(null)` unboxes null into an int and throws a NullPointerException. The only way to reset the selection today is `setChoceId(0)`, and that leaves the object in the same ambiguous state as before. A poll screen that lets the user deselect an answer, or reuses a question object, has no clean reset.

I want the object to remember explicitly whether a choice has been made. I will add a private `boolean choiceMade` beside `choiceId`. It becomes true whenever a non-null id is set and false when the choice is cleared. A public `hasChoice()` reports it, and `clearChoice()` resets both fields: `choiceId` goes back to 0 and `choiceMade` to false. Passing null to the setter will now mean "clear the choice" instead of throwing. That follows naturally from the setter taking an Integer at all, and it is the one behavioural difference a caller could notice. Today every caller passes a real id, so nobody relies on the exception.

One alternative the code itself suggests is to turn the field into a nullable `Integer` and let null mean "no choice". I am not taking that route, because `getChoiseId()` must keep returning 0 for an unanswered question. The flurry events code assigns it to an `Integer`, and the features DAO passes it along. Either of them could start seeing null where it saw 0 before, and that would change what they store or report. Keeping the int field and adding a separate flag leaves every existing read unchanged and still gives the new information. It also avoids overloading 0 with a meaning it cannot reliably carry.

The accessor names are misspelled in two different ways, `getChoiseId` and `setChoceId`. Since I am giving this part of the class a proper API, I will add `getChoiceId()` and `setChoiceId(Integer)` as the real implementations. The old names become one-line delegates that behave the same for every value callers pass today. Renaming them outright would break the features DAO, the flurry factory and the poll activity, so the old names stay. The activity calls `setChoceId(currentChoiceId)`, which still compiles whether `currentChoiceId` is an int or an Integer.

Two examples. Take a new question and call `setChoceId(0)`. Today `getChoiseId()` returns 0, exactly as for a question nobody touched, and there is nothing else to ask. Afterwards `getChoiseId()` still returns 0, but `hasChoice()` returns true. On an untouched question it returns false. Now take a question answered with id 7, then call `setChoceId(null)` as a deselect. Today that throws a NullPointerException and the stored 7 remains. Afterwards the call clears the choice, `getChoiseId()` returns 0 and `hasChoice()` returns false.

I also need to think about the copy constructor. It copies only the id, the text and the choice list, and the header comment says that the submit fields of a copy start at their defaults. With the new flag, a copy starts with `choiceMade` false and `choiceId` 0, which is still the "defaults" the comment promises. So the copy constructor stays as it is. The copy begins unanswered, consistent with how `FeaturesController` probably uses it to present a fresh question. If copies ever needed to keep the selection, that would be a separate decision and not part of this one.

The comments have to stay true. The field comment claims the int reads 0 until set. That remains so, but it should also say the value returns to 0 when the choice is cleared, and that the flag is what distinguishes "unset" from a real 0. The javadoc on the old setter says a null argument throws a NullPointerException, which will no longer be true, so it has to change. The file's header comment describes the chosen choice id, and I will extend it to mention that the question also records whether a choice was made.

For `toString()` I change nothing; it prints text and flurry key and is not about selection state. `setChoiceId` with a non-null value always sets the flag, even if the value equals the current one, so repeated selection is idempotent. `clearChoice()` on an already-clear question is also harmless. The class is a plain value object without synchronisation, and I add none, because the rest of the class is not thread-aware either.

A test should pin down several cases. A new QuestionVO reports no choice and `getChoiseId()` returns 0. Setting 0 through either setter makes `hasChoice()` true while the id stays 0. Setting null after a real id clears both the flag and the id, and throws nothing. `clearChoice()` returns the object to the fresh state. The old and new accessor names agree for the same sequence of calls. A copy made through the copy constructor from an answered question reports no choice.

@@ -1,5 +1,6 @@
 /*
- * Holds a poll question: its id, text, choices and responses, plus the chosen choice id, a submit
+ * Holds a poll question: its id, text, choices and responses, plus the chosen choice id (with a
+ * flag telling whether a choice has been made at all, so it can be cleared again), a submit
  * status, the owning feature id and a flurryKey string. The copy constructor clones only the id,
  * the text and the choice list, so the submit fields of a copy start at their defaults.
  */
@@ -23,9 +24,16 @@
 	private List<QuestionResponseVO> responses;
 	
 	/**
-	 * Primitive int behind Integer accessors, so it reads 0 until set.
+	 * Primitive int behind Integer accessors, so it reads 0 until set and after the choice is
+	 * cleared. Whether a choice has actually been made is tracked separately in choiceMade,
+	 * because 0 may also be a real choice id.
 	 */
 	private int choiceId;
+	
+	/**
+	 * True once a non-null choice id has been set, false again after the choice is cleared.
+	 */
+	private boolean choiceMade;
 	private SubmitStatusEnum submitStatus;
 	private int featureId;
 	private String flurryKey;
@@ -89,17 +97,54 @@
 	}
 
 	/**
-	 * Returns the int choiceId boxed as an Integer; it is 0 until set.
+	 * Returns the int choiceId boxed as an Integer; it is 0 until set and after the choice is
+	 * cleared. Use hasChoice() to tell an unanswered question from a choice whose id is 0.
 	 */
-	public Integer getChoiseId() {
+	public Integer getChoiceId() {
 		return choiceId;
 	}
 
 	/**
-	 * Unboxes into the int field, so a null argument throws a NullPointerException.
+	 * Stores the chosen id and marks the question as answered. A null argument clears the
+	 * choice instead, exactly like clearChoice().
+	 */
+	public void setChoiceId(Integer choiceId) {
+		if (choiceId == null) {
+			clearChoice();
+			return;
+		}
+		this.choiceId = choiceId;
+		choiceMade = true;
+	}
+
+	/**
+	 * Same as getChoiceId(), kept under this name for existing callers.
+	 */
+	public Integer getChoiseId() {
+		return getChoiceId();
+	}
+
+	/**
+	 * Same as setChoiceId(Integer), kept under this name for existing callers. A null argument
+	 * clears the choice.
 	 */
 	public void setChoceId(Integer choiceId) {
-		this.choiceId = choiceId;
+		setChoiceId(choiceId);
+	}
+
+	/**
+	 * Returns true once a choice has been set and not cleared since.
+	 */
+	public boolean hasChoice() {
+		return choiceMade;
+	}
+
+	/**
+	 * Withdraws the current choice: the id reads 0 again and hasChoice() returns false.
+	 */
+	public void clearChoice() {
+		choiceId = 0;
+		choiceMade = false;
 	}
 
 	public SubmitStatusEnum getSubmitStatus() {
